After paying, users can end up stuck on the payment provider's success page with no confirmation and nothing returned to the calling screen. The success and cancel redirects are only recognised on some navigation paths. A redirect that arrives another way, such as a redirect right after a form post, is never noticed. When a redirect is recognised, the outcome page still loads behind the dialog or while the screen closes, and the same redirect can raise the dialog more than once. Every success or cancel redirect should end the flow exactly once, without loading the outcome page.

The screen loads a payment page and watches where it navigates. All of that watching happens inside `shouldOverrideUrlLoading` of `WebViewClientCustom`. That method first calls `view.loadUrl(url)` for every URL, then logs it, then checks whether it contains "/success/" or "action-cancel". A success URL calls `checkCardResponseCode(true)`, which shows the confirmation dialog. A cancel URL calls `finish()`. The method returns true in every case.

The first weakness is where the check lives. WebView does not route every navigation through `shouldOverrideUrlLoading`. Navigations started by the app's own `loadUrl` never pass through it. Redirects that follow a form submission often reach the client only as a page starting, without an override call. A payment gateway posting its result form and redirecting to a ".../success/..." address can therefore go unnoticed. The success page just renders, no dialog appears, and the caller never receives `RESULT_OK`. Every navigation that actually starts loading, by whatever route, is reported to `onPageStarted`. That is the natural second place to look at the URL.

The second weakness is ordering. Because `view.loadUrl(url)` runs before the check, an outcome URL is always loaded. On success the provider's page loads behind the confirmation dialog and may run its own scripts or redirect again. On cancel a load is kicked off on a screen that is already finishing. Neither page is useful here, since the activity is about to close in both cases.

Third, nothing remembers that an outcome has already been acted on. Once I also check in `onPageStarted`, a single success redirect that goes through the override can reach both callbacks. So can a page that redirects to the success address twice, or a second form post. Each hit would call `checkCardResponseCode(true)` and stack another dialog. Stacked dialogs mean repeated `setResult`/`finish` calls, and one may be shown over an activity that is already finishing. A cancel arriving after a success has been shown would also close the screen without the result, even though the payment went through.

My plan is to move the URL classification into one private helper, `handlePaymentRedirect(String url)`. It returns true when the URL is an outcome URL, whether or not it acts on it. It acts only the first time, recorded in a new `paymentOutcomeHandled` field on the activity. `shouldOverrideUrlLoading` logs the URL as before and asks the helper first. If the helper claims the URL, the method returns true without loading it. Otherwise it keeps today's behaviour of `view.loadUrl(url)` and returning true. The new `onPageStarted` override calls the superclass, asks the helper, and calls `view.stopLoading()` when the URL is an outcome URL. That override needs `android.graphics.Bitmap` for its favicon parameter, so the import comes along.

I keep `view.loadUrl(url)` for ordinary URLs. Returning false and letting WebView load them itself is tempting, but it would change how every intermediate page of the payment flow is loaded and added to history. That is not what this fix is about. I also keep the two substring checks and their order exactly as they are, so success still wins over cancel for a URL that contains both. The existing comment about outcomes arriving through the redirect URL moves into the helper, where the checks now live.

A single flag for both outcomes is deliberate. After success has been handled, a later cancel URL is still recognised, so its load is suppressed, but it no longer calls `finish()`. The user then still sees the confirmation and can tap OK to return `RESULT_OK`. After a cancel has been handled, the screen is finishing anyway, so ignoring any later success URL is harmless. I could reset the flag when the dialog closes, but the dialog's only way out, `onOk`, finishes the activity, so there is nothing to reset for.

Take a gateway that posts its form and then redirects to ".../payment/success/42" without the override being consulted. Today the lines do nothing for it: the success page renders and the user has to back out. `LoginActivity2` starts this screen and, for a paid flow, probably waits for `RESULT_OK`, so it would never get it; `SignUpActivity` starts it with plain `startActivity` and receives no result either way. With the new lines, `onPageStarted` sees the URL and the helper sets the flag and calls `checkCardResponseCode(true)`. `stopLoading` halts the page, and OK on the dialog returns `RESULT_OK` as before.

Now take ".../payment/action-cancel" passing through the override. Today the cancel page is loaded first and then `finish()` runs. With the new lines, the helper calls `finish()` once and the URL is never loaded. The override returns true as before. If `onPageStarted` later sees the same URL anyway, the flag stops a second `finish()`.

Some edge cases remain. `onPageStarted` also fires for the initial `webView.loadUrl(url)` in `onCreate`. If the caller passes an outcome URL directly, the screen now acts on it immediately instead of showing it. That matches what the redirect handling means. The empty default URL contains neither marker and is unaffected. The failure branch of `checkCardResponseCode` is still not reached by any URL. I leave it alone, because nothing in the navigation tells me what a failure redirect looks like. The header comment of the class says only that `WebViewClientCustom` checks each navigation, without naming the callbacks, so it needs updating to mention both callbacks, the single handling and the suppressed load.

A test should drive the client with a success URL through `onPageStarted` alone and expect exactly one dialog. It should feed the same success URL through both callbacks and still expect one dialog. A cancel URL should finish with no result set, and the WebView should not load it. A cancel URL after a success should leave the activity open. An ordinary URL should still be loaded through `loadUrl`.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment page in a WebView and turns its redirects into a result for the caller. onCreate
  * reads the "url" and "title" extras and loads the URL with JavaScript enabled.
- * WebViewClientCustom then checks each navigation: a URL containing "/success/" opens a
- * confirmation dialog whose OK returns RESULT_OK, and one containing "action-cancel" closes the
- * screen with no result set.
+ * WebViewClientCustom then checks each navigation, whether it is overridden or only reported as
+ * starting: a URL containing "/success/" opens a confirmation dialog whose OK returns RESULT_OK,
+ * and one containing "action-cancel" closes the screen with no result set. The outcome is acted
+ * on only once, and the outcome URL itself is not loaded.
  */
 package com.mivenex.livaatapp;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -21,6 +23,9 @@
 public class WebActivity extends BaseActivity {
     String url;
     String title = "";
+    // Set once a success or cancel redirect has been acted on, so the same outcome reaching more
+    // than one WebViewClient callback does not show the dialog or finish the screen twice.
+    boolean paymentOutcomeHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,48 @@
     class WebViewClientCustom extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
             Log.d("Webview", url);
 
-            // The payment page signals its outcome through the redirect URL
-            if (url.contains("/success/")) {
+            // Outcome URLs are not loaded: the screen is about to close or show the dialog
+            if (handlePaymentRedirect(url)) {
+                return true;
+            }
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Redirects after a form post, and loads started by the app itself, can reach this
+            // callback without passing through shouldOverrideUrlLoading.
+            if (handlePaymentRedirect(url)) {
+                view.stopLoading();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the URL carries the payment outcome. The outcome is acted on only the first
+     * time one is seen; later outcome URLs are still reported so they are not loaded.
+     */
+    private boolean handlePaymentRedirect(String url) {
+        // The payment page signals its outcome through the redirect URL
+        if (url.contains("/success/")) {
+            if (!paymentOutcomeHandled) {
+                paymentOutcomeHandled = true;
                 checkCardResponseCode(true);
-            } else if (url.contains("action-cancel")) {
+            }
+            return true;
+        } else if (url.contains("action-cancel")) {
+            if (!paymentOutcomeHandled) {
+                paymentOutcomeHandled = true;
                 finish();
             }
             return true;
         }
+        return false;
     }
 
     /**
